Deleting a draft video gives the user almost no feedback. If the server refuses the delete or the request fails, the row just stays and nothing says why. If the last loaded draft is deleted, the screen goes blank instead of showing the empty state or any drafts that were not yet loaded. Confirming a delete twice on a slow connection sends two requests for the same video. Deleting should report a refusal or failure, guard against a repeated request for a row still waiting on the server, and leave an honest list when the last row goes.

Today a delete starts in the adapter's OnDeleteVideo callback, passes through showDeleteVideo, where the user confirms in a small dialog, and ends in deleteVideo. That method reads the row by index, sends its fid as fvideoid to VIDEORESOURCESDEL, and in onSucess removes that same row object when getMap().getResult() is 1. The onFailed callback is empty, and a result other than 1 falls through with nothing done.

So there are three silent cases. A refused delete or a failed request leaves the row where it is, and the user cannot tell whether the tap registered. Deleting the last loaded row empties list and redraws the adapter with no rows, and the comment there says so outright: unlike the sibling fragment, it does not switch to the empty view. The screen is left showing whatever state commonShowView last had, which after a normal load is the content state, over an empty list. And nothing stops a second confirmation for a row whose first request has not answered.

That third case matters more once failures are reported. If I only add a toast in onFailed and in the non-1 branch, a user who confirms twice on a slow link gets the first request succeeding and the second one, for an fid that no longer exists, most likely refused by the server. That second reply would then put up an error toast right after the row disappeared, which is worse than saying nothing. So the guard against duplicate requests belongs to the same feature as the feedback.

For the guard I keep a set of fids whose delete request is open. deleteVideo adds the fid before sending and returns at once if it was already there, and both callbacks remove it first thing. I key it by fid rather than by row index, because indices shift as soon as a row is removed or the list is refreshed, and the callback already works by object identity for the same reason. A single boolean flag would also stop duplicates, but it would block deleting a second, different row while the first is still pending, which is a normal thing to do in a list. showDeleteVideo checks the same set and returns before building the dialog, so the user is not asked to confirm something that will then be ignored. deleteVideo stays public and keeps its own check, since it is the place that actually sends.

For the reply, onFailed toasts the errorMsg it receives when that is not empty and falls back to the existing othererror string otherwise; a result other than 1 in onSucess shows othererror. I reuse that string because it is already the file's message for a video that cannot be acted on, and I add no new resource, since the strings live outside this file. The list is left untouched in both cases, as it is today.

For the last row, showing TYPE_EMPTY directly would be the obvious move, and it is what the sibling fragment is described as doing. But here it can be wrong: paging may still be enabled, meaning the last reply was a full page of NUMBER rows and the server may hold more drafts than were loaded. If the user loaded one page and deleted every row on it, an empty view would hide the drafts on page two. So when a successful removal leaves list empty, I set page to 1 and call loadMessage. Its page-1 branch already clears list, appends the reply, sets pull and auto load from the reply size, and shows TYPE_EMPTY for an empty first page or TYPE_CONTENT otherwise. The honest state comes from the server, through code that already handles it.

I only do that reload when list.remove(item) actually removed something. If a pull-to-refresh cleared list while the delete was in flight, the item is no longer there, remove returns false, and list may be empty only because page 1 is being fetched again. Starting another page-1 load there would be redundant; the refresh in progress will settle the view. Because page-1 success clears before appending, even two overlapping page-1 loads would not duplicate rows, but there is no reason to start the second one.

The callbacks can arrive after the fragment has left its activity, for example when the user backs out while the request is open. getResources() and a toast on getActivity() would then probably fail, so the toasts and the reload run only while isAdded() is true. The pending set is cleared regardless, so a fragment that comes back later is not stuck believing a delete is open.

Take three loaded rows and a delete of the middle one that the server refuses with result 0. Today the dialog closes, the three rows stay, and nothing else happens. With the change the three rows stay, the othererror toast appears, and the fid leaves the pending set so the user can try again.

Take a page 1 that returned a single draft, so paging was turned off, and a successful delete of it. Today list becomes empty, the adapter redraws no rows, and commonShowView is left in the content state. With the change the removal leaves list empty, page becomes 1, loadMessage fetches page 1, the reply has zero rows, and the existing branch shows TYPE_EMPTY. Had the user confirmed that delete twice quickly, today two requests would go out; now the second confirmation finds the fid pending and sends nothing.

A few things stay as they are. The request fields and endpoint are unchanged, so nothing the server relies on moves. The release and item-click paths are untouched. The dialog's size and text are the same, and it still closes before the request is sent. Successful deletes of rows other than the last still just remove and redraw. MyVideoActivity still constructs the fragment with no arguments, and the existing tests that find list_view and count adapter rows see the same adapter.

Several comments become false and need mending: the header sentence about delete, the javadoc on deleteVideo that says failure changes nothing, the comment in the success branch about deleting the last row, and the comment on the confirm click that says the row disappears only on result 1 without mentioning the toast otherwise. The imports gain HashSet and Set from java.util.

A test should pin down that a refused delete keeps the adapter count and shows a toast, that confirming the same row twice before a reply sends one request, that a second, different row can be deleted while the first is pending, and that a successful delete of the only row triggers a page-1 request ending in the empty view when the reply is empty, while a non-empty reply ends in the content view with its rows.

@@ -3,7 +3,9 @@
  * a pull-to-refresh XListView. Paging works as in MyVideoFragment1: onResume, onRefresh,
  * onLoadMore and the retry click call loadMessage, page 1 replaces list and later pages are
  * appended, and a short reply stops further loading. The adapter reports two row actions. Delete
- * goes through a confirmation dialog to deleteVideo. Release is decided by the row's fstatus: it
+ * goes through a confirmation dialog to deleteVideo, which ignores a row whose delete is still
+ * waiting on the server, shows a toast when the delete is refused or fails, and reloads page 1
+ * when the last loaded row is removed. Release is decided by the row's fstatus: it
  * can show a toast or open ReleasedVideoActivity, and onResume reloads the list when that screen
  * returns. Tapping a row plays its fbaiduurl, or shows a toast if it is empty.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿视频
@@ -59,6 +63,11 @@
     private int page = 1;
     private List<MyVideoBean2.MapBean.ListBean> list;
     private MyVideoAdapter2 adapter;
+    /**
+     * fids whose delete request has been sent and not answered yet. Keyed by fid rather than row
+     * index, since indices shift when rows are removed or the list is refreshed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyVideoFragment2() {
         list = new ArrayList<>();
@@ -236,31 +245,53 @@
 
     /**
      * post is the row index from the dialog. The row is read before the request, and that row is
-     * removed only when the result is 1. Failure changes nothing.
+     * removed only when the result is 1. Any other result, or a failed request, leaves the list as
+     * it is and shows a toast. While a row's request is open, another delete of it is ignored.
      */
     public void deleteVideo(int post) {
         // The row is fetched by index now; its fid goes to the server, and the callback removes
         // this same object.
         final MyVideoBean2.MapBean.ListBean item = list.get(post);
+        final String fid = item.getFid();
+        if (!pendingDeletes.add(fid)) {
+            // A request for this row is already waiting; a second one would only come back refused.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("fuserid", SharedPrefsUtil.getUserId(getActivity()));
-        map.put("fvideoid", item.getFid());
+        map.put("fvideoid", fid);
         http(GConstants.URL + GConstants.VIDEORESOURCESDEL, map);
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         myHttpUtils.url(GConstants.URL + GConstants.VIDEORESOURCESDEL).addParam(map).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
             @Override
             public void onFailed(String errorMsg) {
-
-
+                pendingDeletes.remove(fid);
+                // The reply can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg)
+                        ? getResources().getString(R.string.othererror) : errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucess(BaseBean bean) {
+                pendingDeletes.remove(fid);
                 if (bean.getMap().getResult() == 1) {
-                    // Unlike MyVideoFragment1, deleting the last row does not switch to the empty
-                    // view; the list just redraws with no rows.
-                    list.remove(item);
-                    adapter.notifyDataSetChanged();
+                    // remove is false when a refresh already cleared the list; that refresh then
+                    // settles the view itself.
+                    if (list.remove(item)) {
+                        adapter.notifyDataSetChanged();
+                        // With the last loaded row gone, page 1 is fetched again rather than
+                        // showing the empty view, since later pages may still hold drafts. An
+                        // empty page 1 shows the empty view through loadMessage.
+                        if (list.isEmpty() && isAdded()) {
+                            page = 1;
+                            loadMessage();
+                        }
+                    }
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.othererror), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -268,6 +299,10 @@
 
     // 删除视频 dialog
     public void showDeleteVideo(final int post) {
+        // A row whose delete is still waiting on the server gets no second dialog.
+        if (pendingDeletes.contains(list.get(post).getFid())) {
+            return;
+        }
         // 创建自定义样式dialog
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -311,7 +346,7 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
                 // The dialog closes first; the row disappears later, and only if the server
-                // returns result 1.
+                // returns result 1. Otherwise a toast says the delete did not happen.
                 deleteVideo(post);
             }
         });
